Make each registration step set up the input screen the same way, whatever was shown before it. Today a code step entered again while its screen is active can handle a typed code twice. The email code step can inherit phone number formatting. Both code steps keep an old error message and whatever button label the previous step left. Each step should start from a clean field, with its own label, no stale error and one reaction per typed code, including when the user returns to the app. Saved input, masking, hints and toolbar titles should stay as they are.

The stage setup is spread over four methods, applyEmail, applyPhone, applyOtpPhone and applyOtpEmail, chosen by a switch in applyStage. Each repeats most of the same sequence: title, hint, icon, input type, transformation, watchers, saved-input mode, text, caret. They are near copies, but not exact ones, and the places where they differ by accident are where the trouble sits.

The clearest fault is the OTP watcher. Both code methods call addTextChangedListener(otpTextWatcher) without taking it off first, although applyPhone is careful to remove its own watcher before adding it again. A TextView keeps its listeners in a plain list and does not reject duplicates, so applying a code stage twice attaches the same watcher twice. onFragmentStop then removes one occurrence, and the next onStart adds another.

That double application is reachable. onStart always applies the stage, and the controller also calls withStage with ENTER_EMAIL_OTP and ENTER_PHONE_OTP on the fragment it gets from its provider. If that fragment is already on screen, withStage probably applies the stage at once, and any repeat call for the same stage adds a second listener.

Take ENTER_PHONE_OTP applied by onStart and then applied again. Under the present lines the field holds otpTextWatcher twice, so typing 4821 runs it twice for every keystroke, and the completed code is probably submitted twice. Under the new lines the watcher is taken off before it is put on, so the field holds it once and each keystroke reaches it once. After onStop it holds none.

The second fault is in applyOtpEmail alone. applyOtpPhone removes phoneNumberTextWatcher, but applyOtpEmail never does. Going from ENTER_PHONE_NUMBER straight to ENTER_EMAIL_OTP therefore leaves the phone formatter attached to a field that expects a numeric code, and a typed 4821 goes through phone formatting. Whether the controller ever takes that route still has to be checked, but the screen should not depend on the answer.

The third is the error state. applyEmail and applyPhone begin with disableError, while the two code methods only reset the icon tint to colorPrimary. If a code was rejected and the user leaves the app and returns, the icon goes back to normal while the layout's error is left alone. That is half a reset. I would rather clear it fully on every entry, so the icon and the message agree. The visible effect is that the message no longer survives a return to the screen, and that has to be said openly.

The button label is the fourth. applyEmail sets confirm_email and applyPhone sets confirm_phone, but neither code method sets any text, so the button shows what the previous step left, or the layout's own text when the view is freshly built in a code stage. The code stages' toolbar titles already use confirm_email and confirm_phone, so giving the button the matching string keeps the usual path as it is and covers the others.

I could patch each method: a remove call here, a disableError there. That would fix today's gaps, but it leaves four sequences that must be kept in step by hand, which is how they drifted apart. I prefer one method, bindStage, that performs the whole sequence, with the differences between stages held as data. Then no stage can skip a step, because there is only one list of steps.

The data fits best on RegistrationStage itself. The constructor demands a title, hint, icon, button text, input type, saved-input mode and an otp flag, so a stage added later cannot compile without stating all of them. A separate lookup inside the view holder would need another switch, which can silently miss a case. The four constants keep their names and order, so the controller's withStage calls and the presenter's comparisons through getStage mean what they meant before.

Order inside bindStage needs care. Both watchers come off first, so neither reacts while the input type and transformation change. Changing the transformation makes the TextView set its current text again, and the stored input manager probably listens to that, so setMode must come after it. Otherwise the old stage's text could be saved under the new stage's mode. The present methods already call setMode after the transformation, and I keep that.

The two watchers also need different positions around setText. The code methods attach the OTP watcher before restoring the saved code, so the restored text passes through it and the button, hidden just before, can be shown again. applyPhone attaches the formatter after the text, so the restored number is not reformatted. bindStage preserves both positions. When nothing is saved for the phone stage, the field still gets the result of getMandatory with the caret behind it; for every other stage an empty saved value stays empty.

The ready flag moves along with this. onStart resets it with setOtpReady(false) before applying the stage, but a stage change on a visible screen does not. If one code step left the flag set, the watcher may consider itself ready already and never report it for the next code, leaving the button invisible. Resetting it in bindStage, before the visibility is set, covers both routes, and the line in onStart becomes redundant. I have not confirmed how the watcher uses the flag, but the reset itself is the one onStart already performs.

onFragmentStop now goes through the same detach helper and removes both watchers rather than just the OTP one. This is safe because onStart applies the stage again and puts back whichever watcher it needs. A null stage still fails with NullPointerException, now on reading the stage's fields instead of on the switch, so the comment on the field has to say that.

A test should apply ENTER_EMAIL_OTP twice, enter a full code and expect a single confirmation. It should also go from ENTER_PHONE_NUMBER to ENTER_EMAIL_OTP and expect the digits to stay unformatted, enter a code step with an error showing and expect none, and check the button label in a freshly created code step. For saved input, it should move through all four stages and back, and expect each value to return under its own stage, with the mandatory prefix only for an empty phone entry.

@@ -1,6 +1,7 @@
 /*
  * Fragment with one text field and one button that collects an email address or phone number, and
- * then the one-time code sent to it. The current RegistrationStage decides how the field behaves.
+ * then the one-time code sent to it. The current RegistrationStage decides how the field behaves
+ * and carries the texts, icon, input type and saved-input mode used for it.
  * withStage sets the stage, and applyStage applies it either on onStart or at once if the fragment
  * is visible. The inner ViewHolder then swaps the hint, icon, input type, text watchers and
  * toolbar for that stage. Input is submitted by the button, the keyboard Done action, the OTP
@@ -65,13 +66,53 @@
 
     private ViewHolder viewHolder;
     /**
-     * Must be set through withStage before onStart, because applyStage and both ViewHolder
-     * handlers switch on it, and a switch on a null enum throws NullPointerException.
+     * Must be set through withStage before onStart, because bindStage reads its fields and both
+     * ViewHolder handlers switch on it, and either throws NullPointerException on null.
      */
     private RegistrationStage stage;
 
+    /**
+     * The steps of the screen. Each one states everything that differs between steps, so that none
+     * of them relies on what the step before it left behind.
+     */
     public enum RegistrationStage {
-        ENTER_EMAIL, ENTER_PHONE_NUMBER, ENTER_EMAIL_OTP, ENTER_PHONE_OTP
+        ENTER_EMAIL(R.string.set_email, R.string.your_email, R.drawable.ic_email_address,
+                R.string.confirm_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                StoredInputManager.Mode.EMAIL, false),
+        ENTER_PHONE_NUMBER(R.string.set_phone_num, R.string.your_phone_num, R.drawable.ic_phone,
+                R.string.confirm_phone, InputType.TYPE_CLASS_PHONE,
+                StoredInputManager.Mode.PHONE, false),
+        ENTER_EMAIL_OTP(R.string.confirm_email, R.string.code_from_email, R.drawable.ic_lock,
+                R.string.confirm_email,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                StoredInputManager.Mode.OTP_EMAIL, true),
+        ENTER_PHONE_OTP(R.string.confirm_phone, R.string.code_from_phone, R.drawable.ic_lock,
+                R.string.confirm_phone,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                StoredInputManager.Mode.OTP_PHONE, true);
+
+        private final int titleRes;
+        private final int hintRes;
+        private final int iconRes;
+        private final int buttonTextRes;
+        private final int inputType;
+        private final StoredInputManager.Mode inputMode;
+        /**
+         * True for the steps that take a one-time code: the field is masked, the OTP watcher is
+         * attached and the button stays hidden until the code is ready.
+         */
+        private final boolean otp;
+
+        RegistrationStage(int titleRes, int hintRes, int iconRes, int buttonTextRes, int inputType,
+                          StoredInputManager.Mode inputMode, boolean otp) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.iconRes = iconRes;
+            this.buttonTextRes = buttonTextRes;
+            this.inputType = inputType;
+            this.inputMode = inputMode;
+            this.otp = otp;
+        }
     }
 
     /**
@@ -120,16 +161,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resets the OTP watcher's ready flag, then applies the stage. For OTP stages this re-adds
-        // the watcher that onStop removed.
-        viewHolder.otpTextWatcher.setOtpReady(false);
+        // Applies the stage again, which also re-adds the watcher that onStop removed.
         applyStage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Detaches the OTP watcher while the fragment is stopped.
+        // Detaches the phone and OTP watchers while the fragment is stopped.
         viewHolder.onFragmentStop();
     }
 
@@ -155,27 +194,10 @@
     }
 
     /**
-     * Maps each stage to exactly one ViewHolder configuration method.
+     * Hands the current stage to the ViewHolder, which sets the whole screen up for it.
      */
     private void applyStage() {
-        switch (stage) {
-            case ENTER_EMAIL: {
-                viewHolder.applyEmail();
-                break;
-            }
-            case ENTER_PHONE_NUMBER: {
-                viewHolder.applyPhone();
-                break;
-            }
-            case ENTER_EMAIL_OTP: {
-                viewHolder.applyOtpEmail();
-                break;
-            }
-            case ENTER_PHONE_OTP: {
-                viewHolder.applyOtpPhone();
-                break;
-            }
-        }
+        viewHolder.bindStage(stage);
     }
 
     /**
@@ -208,7 +230,8 @@
          */
         private TextWatcher phoneNumberTextWatcher;
         /**
-         * Attached by the two OTP stage methods and detached in onStop.
+         * Attached by bindStage in the two OTP stages, never more than once, and detached in
+         * onStop.
          */
         private OtpTextWatcher otpTextWatcher;
         /**
@@ -218,7 +241,7 @@
         private StoredInputManager storedInputManager;
         private final View rootView;
         /**
-         * One reused config. Each apply method sets its own title before applyWindowConfig pushes
+         * One reused config. bindStage sets the stage's title before applyWindowConfig pushes
          * it to the activity.
          */
         private final WindowConfig windowConfig;
@@ -321,106 +344,51 @@
 
 
         /**
-         * Clears any error and detaches both watchers, so phone formatting and OTP completion do
-         * not act on email text. The field is then refilled with the input saved for EMAIL mode.
-         */
-        void applyEmail() {
+         * Sets the whole screen up for one stage, whatever was shown before it. Both watchers come
+         * off first, so they neither act on another stage's text nor get registered twice when the
+         * same stage is applied again.
+         */
+        void bindStage(RegistrationStage target) {
+            detachInputWatchers();
+            otpTextWatcher.setOtpReady(false);
+
+            windowConfig.setToolbarTitleRes(target.titleRes);
+            tiLayoutValue.setHint(getString(target.hintRes));
+            ivActType.setImageResource(target.iconRes);
             disableError();
-            windowConfig.setToolbarTitleRes(R.string.set_email);
-            tiLayoutValue.setHint(getString(R.string.your_email));
-            ivActType.setImageResource(R.drawable.ic_email_address);
-            ivActType.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary, null)));
-            btSendRequest.setVisibility(View.VISIBLE);
-            btSendRequest.setText(R.string.confirm_email);
-            tiEditTextValue.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            tiEditTextValue.setTransformationMethod(null);
-            tiEditTextValue.removeTextChangedListener(phoneNumberTextWatcher);
-            tiEditTextValue.removeTextChangedListener(otpTextWatcher);
-            // The mode must be set before getSavedInput so the email entry is returned, not the
-            // one from the previous stage.
-            storedInputManager.setMode(StoredInputManager.Mode.EMAIL);
-            String inputString = storedInputManager.getSavedInput();
-            tiEditTextValue.setText(inputString);
+            btSendRequest.setText(target.buttonTextRes);
+            // In OTP stages the watcher shows the button once the code is ready.
+            btSendRequest.setVisibility(target.otp ? View.INVISIBLE : View.VISIBLE);
+            tiEditTextValue.setInputType(target.inputType);
+            tiEditTextValue.setTransformationMethod(
+                    target.otp ? PasswordTransformationMethod.getInstance() : null);
+
+            // The OTP watcher is attached before the saved code is restored, so that text passes
+            // through it.
+            if (target.otp) {
+                tiEditTextValue.addTextChangedListener(otpTextWatcher);
+            }
+            // Changing the transformation sets the old text once more, so the mode may change only
+            // after it, and before getSavedInput, which returns the entry of the current mode.
+            storedInputManager.setMode(target.inputMode);
+            String savedInput = storedInputManager.getSavedInput();
+            boolean phone = target == RegistrationStage.ENTER_PHONE_NUMBER;
+            // When no phone number was saved, the field starts with the format's mandatory prefix,
+            // so the user types only the rest.
+            CharSequence input = phone && savedInput.length() == 0
+                    ? phoneNumberFormat.getMandatory() : savedInput;
+            tiEditTextValue.setText(input);
             // Puts the caret after the restored text.
-            tiEditTextValue.setSelection(inputString.length());
+            tiEditTextValue.setSelection(input.length());
+            // The phone watcher comes after setText, so the restored number is not reformatted.
+            if (phone) {
+                tiEditTextValue.addTextChangedListener(phoneNumberTextWatcher);
+            }
             applyWindowConfig();
         }
 
-        void applyPhone() {
-            disableError();
-            windowConfig.setToolbarTitleRes(R.string.set_phone_num);
-            tiLayoutValue.setHint(getString(R.string.your_phone_num));
-            ivActType.setImageResource(R.drawable.ic_phone);
-            ivActType.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary, null)));
-            btSendRequest.setVisibility(View.VISIBLE);
-            tiEditTextValue.setInputType(InputType.TYPE_CLASS_PHONE);
-            tiEditTextValue.setTransformationMethod(null);
-            btSendRequest.setText(R.string.confirm_phone);
-            // Removing the phone watcher first keeps it from being registered twice if applyPhone
-            // runs again. It also means restoring the text below happens unformatted, because the
-            // watcher is re-added only after setText.
-            tiEditTextValue.removeTextChangedListener(otpTextWatcher);
-            tiEditTextValue.removeTextChangedListener(phoneNumberTextWatcher);
-            storedInputManager.setMode(StoredInputManager.Mode.PHONE);
-            String inputString = storedInputManager.getSavedInput();
-            // When nothing was saved, the field starts with the format's mandatory prefix and the
-            // caret after it, so the user types only the rest.
-            if (inputString.length() > 0) {
-                tiEditTextValue.setText(inputString);
-                tiEditTextValue.setSelection(inputString.length());
-            } else {
-                tiEditTextValue.setText(phoneNumberFormat.getMandatory());
-                tiEditTextValue.setSelection(phoneNumberFormat.getMandatory().length());
-            }
-            tiEditTextValue.addTextChangedListener(phoneNumberTextWatcher);
-            applyWindowConfig();
-        }
-
-        /**
-         * Masks the field as a numeric password and hides the button until the OTP watcher reports
-         * the code ready.
-         */
-        void applyOtpPhone() {
-            windowConfig.setToolbarTitleRes(R.string.confirm_phone);
-            tiLayoutValue.setHint(getString(R.string.code_from_phone));
-            ivActType.setImageResource(R.drawable.ic_lock);
-            ivActType.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary, null)));
-            btSendRequest.setVisibility(View.INVISIBLE);
-            tiEditTextValue.removeTextChangedListener(phoneNumberTextWatcher);
-            tiEditTextValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            tiEditTextValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // The watcher is attached before the saved code is restored, so that text passes
-            // through it.
-            tiEditTextValue.addTextChangedListener(otpTextWatcher);
-            storedInputManager.setMode(StoredInputManager.Mode.OTP_PHONE);
-            String inputString = storedInputManager.getSavedInput();
-            tiEditTextValue.setText(inputString);
-            tiEditTextValue.setSelection(inputString.length());
-            applyWindowConfig();
-        }
-
-        /**
-         * Same setup as the phone OTP stage, with email-specific texts and the OTP_EMAIL
-         * saved-input mode.
-         */
-        void applyOtpEmail() {
-            windowConfig.setToolbarTitleRes(R.string.confirm_email);
-            tiLayoutValue.setHint(getString(R.string.code_from_email));
-            ivActType.setImageResource(R.drawable.ic_lock);
-            ivActType.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary, null)));
-            tiEditTextValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            tiEditTextValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            btSendRequest.setVisibility(View.INVISIBLE);
-            tiEditTextValue.addTextChangedListener(otpTextWatcher);
-            storedInputManager.setMode(StoredInputManager.Mode.OTP_EMAIL);
-            String inputString = storedInputManager.getSavedInput();
-            tiEditTextValue.setText(inputString);
-            tiEditTextValue.setSelection(inputString.length());
-            applyWindowConfig();
-        }
-
-        /**
-         * Called last by each of the four apply methods: it pushes the toolbar config and opens
+        /**
+         * Called last by bindStage for every stage: it pushes the toolbar config and opens
          * the keyboard on the field.
          */
         private void applyWindowConfig() {
@@ -450,6 +418,14 @@
         }
 
         private void onFragmentStop() {
+            detachInputWatchers();
+        }
+
+        /**
+         * Takes off the watchers that belong to single stages. The stored input manager stays.
+         */
+        private void detachInputWatchers() {
+            tiEditTextValue.removeTextChangedListener(phoneNumberTextWatcher);
             tiEditTextValue.removeTextChangedListener(otpTextWatcher);
         }
     }
